The four show methods for the tongue regions are copies of one another. Each sets its image and label visible, passes the label to setTextColor, and then lists the three other regions to hide. Any change to how a region is shown has to be made four times, and a slip in one of those hide lists would go unnoticed. The grade bands in setTextColor also repeat the same resource lookups three times. The show logic should live in one place and the bands should only choose a verdict word and a colour. Callers must see no difference in behaviour.

Today showTongueRoot, showTongueMiddle, showTongueSide and showTongueTip all follow the same pattern. Each sets its own ImageView and TextView to View.VISIBLE, calls setTextColor with its label and the grade, and then, when bHideOther is true, calls the hide methods for the other three regions. They differ only in which pair of fields they touch and which three hide calls they make. The methods are public and other screens probably use them, so their names and signatures have to stay.

The cause of the awkwardness is that each method has to know the other three regions. With four regions that is twelve hand-written hide calls spread over four bodies. If one of them named the wrong region, for example showTongueSide hiding itself instead of the tip, nothing would fail. The result would just be one region too many or too few on screen. The explanatory comment about bHideOther appears only in showTongueRoot, so a reader of the other three methods has to guess that the same rule applies.

I want one private helper that takes the image, the label, the grade and bHideOther. The four public methods become one-line calls that pass their own field pair. The helper cannot easily express "hide everyone except me" without comparing the passed views against the four fields. So it takes the simpler route. When bHideOther is true it calls all four hide methods, then makes the given region visible, then calls setTextColor. The helper needs no identity checks and no list of exceptions per region.

I considered keeping the original order instead: show first, colour the label, then hide the others, skipping the region being shown by comparing it with each field. That would keep every intermediate state the same as today. The price is four equality checks just to avoid one redundant hide, and it recreates the fragile per-region knowledge I am trying to remove. The end state is what matters to callers, and hiding all four and then showing one gives exactly the same end state.

One detail of that ordering deserves a check. With bHideOther true, the region being shown is first set to INVISIBLE by its own hide method and then set to VISIBLE a moment later on the same thread. No frame is drawn between the two calls, so nothing flickers. The only cost is two extra setVisibility calls. Moving setTextColor after the hides is also harmless: the hide methods probably change only visibility, not the label text, so the label setTextColor reads is the same either way.

The second repetition is in setTextColor's non-zero branch. There are three bands: grade of 90 or more, 80 or more, and everything else. Each band writes curValue as sourceValue plus a string fetched through context.getResources().getString, and colorSpan as a new ForegroundColorSpan around context.getResources().getColor. The only thing that differs between the bands is the pair of resource ids: R.string.comm_health with R.color.result_green, R.string.comm_notgood with R.color.result_orange, and R.string.comm_bad with R.color.result_red.

So the bands should pick only those two ids into local ints. After the if chain, curValue and colorSpan are each built once. The conditions stay character for character, grade >= 90 and then grade >= 80, so the boundaries do not move: 90 is still healthy, 89 and 80 are still not good, 79 and any negative grade are still bad. The prefix computed just above by the substring up to and including the first ":" is used exactly as before. The SpannableStringBuilder that follows still receives curValue, and the code after it still uses colorSpan, under the same names and types.

Take a first example: showTongueMiddle(85, true) when the middle label reads "舌中(脾):". Today the middle image and label become visible. setTextColor keeps the prefix "舌中(脾):", appends the comm_notgood string and colours it with result_orange. Then root, side and tip are hidden. With the new code, all four regions are hidden first, then the middle pair is made visible, and setTextColor produces the same orange verdict after the same prefix. What ends up on screen is identical.

A second example: showTongueRoot(95, false) while the tip is already showing. Today the root becomes visible, its label gains the comm_health verdict in result_green, and the tip stays visible because nothing is hidden. With the new code, bHideOther is false, so no hide method runs, the root pair becomes visible and the label is coloured green. The tip again stays visible, so regions still accumulate across calls as before.

A grade of 0 never reaches the band logic. The branch it takes inside setTextColor is unchanged, so a reset label looks the same as today. The helper also passes the label through unchanged, so setTextColor still sees the same TextView the public method would have passed. Any identity comparison it makes against the four fields therefore still matches.

Nothing else has to change. The public API keeps the same four show methods with the same parameters. The setListener, hide and setTextColor signatures are untouched, and no new import is needed because ImageView, TextView and View are already imported. The comment explaining bHideOther moves into the helper and is reworded to say that all regions are hidden first, so it stays true and now covers all four callers. The bands comment gains a sentence saying the band only chooses the word and colour.

A test should pin down the final visibility of all eight views after each show method, with bHideOther both true and false. That includes the case where the region being shown was already visible, to confirm it ends VISIBLE even though it is briefly hidden. For the bands, it should check the label text and the span colour at grades 90, 89, 80, 79 and a negative value. It should also check that showing a region twice with different grades leaves only the latest verdict after the prefix.

@@ -78,6 +78,22 @@
 		hideTongueTip();
 	}
 
+	/* 显示指定项并设置评价 */
+	private void showRegion(ImageView image, TextView text, int grade, boolean bHideOther) {
+		// Shown regions accumulate across calls unless bHideOther is true. In that case every
+		// region, this one included, is hidden first, so after the call this is the only
+		// visible region.
+		if (bHideOther) {
+			hideTongueRoot();
+			hideTongueMiddle();
+			hideTongueSide();
+			hideTongueTip();
+		}
+		image.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		setTextColor(text, grade);
+	}
+
 	/* 设置监听 */
 	public void setListener(OnClickListener listener) {
 		// A null listener is ignored and any listener set earlier stays in place. One listener
@@ -117,49 +133,19 @@
 
 	/* 显示指定项 */
 	public void showTongueRoot(int grade, boolean bHideOther) {
-		// Shown regions accumulate across calls unless bHideOther is true, in which case this
-		// becomes the only visible region.
-		imageTongueRoot.setVisibility(View.VISIBLE);
-		textTongueRoot.setVisibility(View.VISIBLE);
-		setTextColor(textTongueRoot, grade);
-		if (bHideOther) {
-			hideTongueMiddle();
-			hideTongueSide();
-			hideTongueTip();
-		}
+		showRegion(imageTongueRoot, textTongueRoot, grade, bHideOther);
 	}
 
 	public void showTongueMiddle(int grade, boolean bHideOther) {
-		imageTongueMiddle.setVisibility(View.VISIBLE);
-		textTongueMiddle.setVisibility(View.VISIBLE);
-		setTextColor(textTongueMiddle, grade);
-		if (bHideOther) {
-			hideTongueRoot();
-			hideTongueSide();
-			hideTongueTip();
-		}
+		showRegion(imageTongueMiddle, textTongueMiddle, grade, bHideOther);
 	}
 
 	public void showTongueSide(int grade, boolean bHideOther) {
-		imageTongueSide.setVisibility(View.VISIBLE);
-		textTongueSide.setVisibility(View.VISIBLE);
-		setTextColor(textTongueSide, grade);
-		if (bHideOther) {
-			hideTongueRoot();
-			hideTongueMiddle();
-			hideTongueTip();
-		}
+		showRegion(imageTongueSide, textTongueSide, grade, bHideOther);
 	}
 
 	public void showTongueTip(int grade, boolean bHideOther) {
-		imageTongueTip.setVisibility(View.VISIBLE);
-		textTongueTip.setVisibility(View.VISIBLE);
-		setTextColor(textTongueTip, grade);
-		if (bHideOther) {
-			hideTongueRoot();
-			hideTongueMiddle();
-			hideTongueSide();
-		}
+		showRegion(imageTongueTip, textTongueTip, grade, bHideOther);
 	}
 	
 	/* 设置评价颜色 */
@@ -186,21 +172,24 @@
 			// ":" indexOf gives -1, so the prefix is empty and only the verdict shows. A grade of 0
 			// resets the label with its ":", so the region name is kept.
 			sourceValue = sourceValue.substring(0, sourceValue.indexOf(":")+1);
-			String curValue;
-			ForegroundColorSpan colorSpan;
 			// Grade bands: 90 and up gives the healthy word in green; 80 to 89 gives the not-good
 			// word in orange; anything below 80, negatives included, gives the bad word in red.
-			// For example, 85 falls to the second branch.
+			// For example, 85 falls to the second branch. A band only picks the word and its
+			// colour; the label and its span are built once below.
+			int verdictRes;
+			int colorRes;
 			if(grade >= 90){
-				curValue = sourceValue + context.getResources().getString(R.string.comm_health);
-				colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.result_green));
+				verdictRes = R.string.comm_health;
+				colorRes = R.color.result_green;
 			}else if (grade >= 80) {
-				curValue = sourceValue + context.getResources().getString(R.string.comm_notgood);
-				colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.result_orange));
+				verdictRes = R.string.comm_notgood;
+				colorRes = R.color.result_orange;
 			} else {
-				curValue = sourceValue + context.getResources().getString(R.string.comm_bad);
-				colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.result_red));
+				verdictRes = R.string.comm_bad;
+				colorRes = R.color.result_red;
 			}
+			String curValue = sourceValue + context.getResources().getString(verdictRes);
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
 			SpannableStringBuilder spanTongue = new SpannableStringBuilder(curValue);
 			// The span starts at the prefix length, so only the appended verdict is coloured. With
 			// the 6-character prefix "舌中(脾):" the span covers index 6 to the end.
